Every saved frame thumbnail in the user frames grid is decoded at the full resolution stored in its file, however small the grid cell is. A large frame costs megabytes of memory per visible cell, and scrolling through many frames can run the app out of memory. The screen that hosts the grid should be able to say how big a thumbnail needs to be, and have each frame decoded no larger than that. Screens that give no size should keep today's behaviour and decode the frames at full size.

Today getView reads the serialized FrameImageData for an item and wraps its data bytes in a ByteArrayInputStream. It then calls BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions that were saved. The holder's cached Uri means this happens only when a cell moves to a different item. Even so, each decoded bitmap stays in the cell's image view for as long as the cell shows that frame. The cells are square thumbnails, so almost all of those pixels are scaled away when drawn.

The cause is simply that the adapter knows nothing about the size it is drawing at. It decodes at full size because nobody tells it to do otherwise. The fix is to let the caller pass a target thumbnail size in pixels and to sample the decode down to it. The fragment currently builds the adapter with the two-argument constructor, so that constructor has to stay and keep meaning full size. I make it delegate to a new three-argument constructor with a size of 0. Any value of 0 or below means "do not downsample", so an existing caller gets the same bitmaps it gets now.

For the decode itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. I then pick an inSampleSize and decode for real. The bytes are already in memory, so each pass just wraps them in a fresh ByteArrayInputStream. A stream that has been read cannot be reused. This keeps the same decodeStream call the file already makes, now with its Rect and Options arguments. I put this in a small private decodeThumbnail method, so getView only swaps one call for another and its null handling stays the same.

I considered scaling the full bitmap afterwards with a scaled-bitmap call. I chose not to, because the full-size allocation is the very thing that causes the memory cost. Sampling during decode never allocates it. I also considered computing an exact, non-power-of-two sample. BitmapFactory rounds inSampleSize down to a power of two anyway, so I compute the power of two directly. I take the largest one that still leaves both sides at least thumbnailSize. The cells are square and fill their area, so the shorter side must not drop below the cell size, or the image would be upscaled and blurry.

Take a 2048 by 1536 frame. Today it decodes to 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes. With a thumbnail size of 200, the loop moves from a sample of 1 to 2, because 1024 and 768 are both at least 200. It moves from 2 to 4, because 512 and 384 are both at least 200. It stops at 4, because 256 passes but 192 does not. The bitmap is 512 by 384, or 786,432 bytes, and its shorter side is still above 200. A 150 by 150 frame with the same size never enters the loop and decodes at 150 by 150, exactly as now.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 2 is 0, which is below any positive size, so the sample stays 1. The second decode returns null as it does today, and setImageBitmap(null) still clears a recycled cell. When the size is 0 or negative, the bounds pass is skipped entirely and a default Options is used. That decodes like the plain call. The loop cannot run away, because the quotients shrink to 0 as the sample doubles.

I also correct the header comment, which says the data bytes are decoded into the thumbnail bitmap but not that this may be downsampled. I update the getView comment, which names decodeStream as the source of the null result. The holder cache keyed on the Uri is unaffected, since the size is fixed for the adapter's lifetime.

A test should pin down the sample choice. For 2048 by 1536 with size 200, the decoded bitmap should be 512 by 384. For an image already smaller than the size, it should be unchanged. For a size of 0, it should be full size. Undecodable bytes should still leave the image empty. The existing two-argument construction should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds user-saved frames to grid cells. Each item's image string is parsed as a Uri whose path
  * names a file holding one serialized FrameImageData, and its data bytes are decoded into the
- * thumbnail bitmap. A view holder kept in each reused cell's tag caches the Uri last shown. The
+ * thumbnail bitmap, sampled down when the adapter is given a thumbnail size. A view holder kept in
+ * each reused cell's tag caches the Uri last shown. The
  * file is therefore read and decoded only when the cell moves to a different item.
  */
 package unnamed;
@@ -30,9 +31,19 @@
 
 public class UserFrameAdapter extends ArrayAdapter<FrameItem> {
     Context context;
+    // Side, in pixels, of the square cell a thumbnail must fill; 0 or less decodes at full size.
+    int thumbnailSize;
     public UserFrameAdapter(Context context,List<FrameItem> list) {
+        this(context, list, 0);
+    }
+    /**
+     * Decodes each frame sampled down by a power of two, keeping both sides at least
+     * thumbnailSize pixels so the square cell is still filled.
+     */
+    public UserFrameAdapter(Context context,List<FrameItem> list,int thumbnailSize) {
         super(context,0, list);
         this.context=context;
+        this.thumbnailSize=thumbnailSize;
     }
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,10 +74,9 @@
             FrameImageData imageData=this.loadFrameData(frameUri.getPath());
             Bitmap bitmap = null;
             if (imageData != null) {
-                ByteArrayInputStream stream = new ByteArrayInputStream(imageData.data);
-                // decodeStream yields null for bytes it cannot decode, which also leaves the image
-                // empty.
-                bitmap = BitmapFactory.decodeStream(stream);
+                // decodeThumbnail yields null for bytes it cannot decode, which also leaves the
+                // image empty.
+                bitmap = decodeThumbnail(imageData.data);
             }
             // Set even when null, so a recycled cell drops the bitmap of the item it showed
             // before.
@@ -98,6 +108,32 @@
 		return null;
     }
     /**
+     * Decodes the frame bytes. When thumbnailSize is set, only the bounds are read first so the
+     * real decode can be sampled down. Yields null for bytes that cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(byte[] data){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+    }
+    /**
+     * Largest power of two that still leaves both sides at least thumbnailSize pixels. Images
+     * already smaller, and unknown bounds (-1 for undecodable bytes), give 1.
+     */
+    private int calculateSampleSize(int width, int height){
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbnailSize
+                && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
      * Lives in the cell's tag for as long as the cell is reused, so imageUri describes what that
      * cell currently shows.
      */
